Payment reminders built from living-expense messages do not say how much is owed. The amount due and the penalty are both recognised in the message, but they are thrown away, so the user has to open the item and read the message text. Calendar events are worse off, because their title does not even say what the payment is for.

Show the recognised amounts, each labelled, in the titles of both to-dos and events, and show the payment content in event titles too. Do not repeat an amount due that the payment content already states.

The switch in analyzeMessageText has a case for PAYMENT_MONEY and DAMAGE_MONEY, and all it does is break, under a comment saying that amounts are not used. Both fields are therefore recognised and then dropped. For a bill or a rent reminder, the amount is probably the first thing a user wants to see besides the date, so this is a real gap in what the item tells them.

The event side has a second gap. getEvent builds its title from the sign and the notice category alone. The payment content is stored through setTips, and the comment there says that getTask appends it to the to-do title, but the event title never reads it. Adding amounts only to the to-do would leave two items made from the same kind of message saying quite different things, so I want both titles to carry the payment content and the amounts.

The main design question is how the amounts travel from the parsing step to the place where titles are built. The processor is a shared singleton, so keeping them in instance fields would let one message's amount leak into another's item if two are handled close together. The bean is already the carrier for everything else, and tips is already the piece of text that reaches a title. Folding the amounts into tips needs no new field on NluResult and no change to the to-do code.

I do this after the loop and not inside the switch case. Inside the case, the result would depend on the iteration order of allData: if the payment content came after the amount, setTips(value) would overwrite whatever the amount case had written. Once the loop is done, the content is settled, and I can look both amounts up in allData by key. That also fixes the order in the title: content first, then the amount due, then the penalty. The call sits just before processData, so the bean is still complete when it is handed on.

Each amount is written with its field label in front, using the existing constants. Without the labels, a title ending in two numbers would not tell the user which one is the penalty. The value itself stays as recognised apart from trimmed whitespace. I do not append a currency unit to a bare number, since nothing in this code says which currency such a number is in, and a labelled number is readable anyway.

Take a message with sign A, category B, payment content 电费 and amount due 120元. Today tips is 电费 and the event title is "A B". With the change, tips becomes "电费 应缴金额120元" and the event title becomes "A B 电费 应缴金额120元". The to-do title, which ends with tips, gains the same labelled amount. If a penalty of 5元 is recognised as well, 违约金5元 follows after another space.

Payment content can already include the amount, for example 电费120元, and repeating it would only make the title longer. So I check whether the content states the amount due before adding it. A plain contains call is not good enough: with content 电费1120元 and an amount of 120元, it would find a match inside the larger number and hide the real value. The check therefore looks at the characters on either side of the match and rejects it when one of them is a digit, a decimal point or a comma. In that example the character before the match is 1, so the amount is still added.

The check errs towards showing too much. Content with 120元 and an amount of 120.00元 are different strings, so the title would carry both. That is mildly redundant but never misleading, whereas comparing numeric values would mean parsing units and separators that I know little about. I prefer the occasional repetition to a wrongly hidden amount.

The penalty needs a slightly different rule. If the content says 房租50元 and both the amount due and the penalty are 50元, comparing the bare value would drop the penalty too, although the content says nothing about one. For the penalty I look for the label together with the value, so it is left out only when the content really names it as a penalty. Both checks run against the content as it stood before any amount was added, so the amount due cannot mask an equal penalty.

When neither amount is present, or the values are blank, setTips is not called a second time and tips keeps whatever it held. The to-do title is then unaffected. The event title does change for a message with payment content and no amounts, because it now ends with that content; this is intended, and the request asks for it. An event whose bean has empty tips keeps the title "A B". The event's times come from the same getters as before.

One thing still has to be checked: whether anything in the base class or elsewhere reads tips for a purpose other than display, such as matching a stored item. I expect not, since the comment here describes it as title text, but it now holds more than the payment content. The comments that describe the amounts as unused and tips as content for the to-do only must also be brought in line, or they would mislead the next reader.

Tests should pin the composed tips for content with an amount due, for an amount with no content, and for both amounts with the map entries in reversed order. They should also cover the three duplicate cases: content 电费120元 stays as it is, content 电费1120元 still gains 应缴金额120元, and an equal amount due and penalty leave the penalty in place. For events, one case with tips and one without are enough to fix the title.

@@ -2,7 +2,8 @@
  * Turns the key/value fields recognised in an SMS into a calendar to-do or event. The singleton
  * hands its key map, fence number and tags to BaseProcessor in the constructor. analyzeMessageText
  * walks allData: date-type fields and unknown keys go through ProcessorUtils.doFormatDate, while
- * the contract number, company name and payment content are stored on the NluResult. The bean is
+ * the contract number, company name and payment content are stored on the NluResult. The amount due
+ * and the penalty are then added to the payment content, so that titles show them. The bean is
  * then passed to processData with no cancellation. getTask, getEvent and getMessagePrimaryKey read
  * those NluResult fields back to build titles and times, and the key that ties the item to its
  * message.
@@ -134,7 +135,8 @@
                         break;
                     case PAYMENT_MONEY:
                     case DAMAGE_MONEY:
-                        // amounts are not used
+                        // Amounts are added to the tips after the loop, once the payment content
+                        // is known.
                         break;
                     case PAYMENT_DATE:
                         ProcessorUtils.doFormatDate(commonEngineBean, message, key, value);
@@ -157,8 +159,8 @@
                         commonEngineBean.setName(value);
                         break;
                     case PAYMENT_CONTENT:
-                        // The payment content becomes tips, which getTask appends to the to-do
-                        // title.
+                        // The payment content becomes tips, which getTask and getEvent append to
+                        // the title.
                         commonEngineBean.setTips(value);
                         break;
                     default:
@@ -168,6 +170,7 @@
                 ProcessorUtils.doFormatDate(commonEngineBean, message, key, value);
             }
         }
+        addAmountsToTips(allData, commonEngineBean);
         // Runs once, after every field has been read, so the bean is complete. False means this
         // processor never marks a message as cancelled.
         processData(commonEngineBean, false, message);
@@ -210,8 +213,13 @@
     @Override
     protected Event getEvent(NluResult commonEngineBean, String msgPrimaryKey) {
         Event event = new Event();
-        // Unlike getTask, the event title is only sign and notice category, with no name or tips.
-        event.title = commonEngineBean.getSign() + " " + commonEngineBean.getNoticeCategory();
+        // The title is sign and notice category, then the tips if non-empty. Unlike getTask, the
+        // name is left out.
+        String title = commonEngineBean.getSign() + " " + commonEngineBean.getNoticeCategory();
+        if (!TextUtils.isEmpty(commonEngineBean.getTips())) {
+            title += " " + commonEngineBean.getTips();
+        }
+        event.title = title;
         event.startMillis = commonEngineBean.getDtStart();
         event.endMillis = commonEngineBean.getDtEnd();
         event.allDay = commonEngineBean.isAllDay();
@@ -230,4 +238,58 @@
             ? commonEngineBean.getNum() : !TextUtils.isEmpty(commonEngineBean.getName())
             ? commonEngineBean.getName() : "";
     }
+
+    /**
+     * Appends the amount due and then the penalty to the tips, each with its field label in front.
+     * The tips are left alone when there is nothing to add.
+     */
+    private static void addAmountsToTips(Map<String, String> allData, NluResult commonEngineBean) {
+        String content = TextUtils.isEmpty(commonEngineBean.getTips())
+            ? "" : commonEngineBean.getTips();
+        StringBuilder tips = new StringBuilder(content);
+        String payment = getAmount(allData, PAYMENT_MONEY);
+        if (!payment.isEmpty() && !isAmountStated(content, payment)) {
+            appendPart(tips, PAYMENT_MONEY + payment);
+        }
+        // The penalty is looked for with its label, as it may equal the amount due.
+        String damage = getAmount(allData, DAMAGE_MONEY);
+        if (!damage.isEmpty() && !isAmountStated(content, DAMAGE_MONEY + damage)) {
+            appendPart(tips, DAMAGE_MONEY + damage);
+        }
+        if (tips.length() > content.length()) {
+            commonEngineBean.setTips(tips.toString());
+        }
+    }
+
+    private static String getAmount(Map<String, String> allData, String key) {
+        String amount = allData.get(key);
+        return amount == null ? "" : amount.trim();
+    }
+
+    private static void appendPart(StringBuilder tips, String part) {
+        if (tips.length() > 0) {
+            tips.append(" ");
+        }
+        tips.append(part);
+    }
+
+    /**
+     * Tells whether content holds the non-empty amount as a whole, not as part of a longer number.
+     */
+    private static boolean isAmountStated(String content, String amount) {
+        int start = content.indexOf(amount);
+        while (start >= 0) {
+            int end = start + amount.length();
+            if ((start == 0 || !isNumberPart(content.charAt(start - 1)))
+                && (end == content.length() || !isNumberPart(content.charAt(end)))) {
+                return true;
+            }
+            start = content.indexOf(amount, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNumberPart(char ch) {
+        return Character.isDigit(ch) || ch == '.' || ch == ',';
+    }
 }
